The save and share tests check too little of what they claim. A second save is never exercised, so overwriting the first picture would go unnoticed. The failed-save case only checks the toast, not that nothing reached the folder or the media store. The share case only checks that some non-empty file sits behind the stream, not that it is a new picture of the canvas in the save folder. The tests need to cover these cases so regressions in the save and share flow are caught. Repeated lookups should be shared rather than copied between cases.

Today the suite has four cases. One saves and checks the folder, the PNG's width, one edge pixel, the dialog text and the first media store insert. One blocks the folder with a plain file and checks the toast and the missing dialog. One shares and checks the chooser and the stream. One shares with activity checking on and checks the toast. Each check is sound, but each covers only the first step of its flow.

The save case only proves that a single save produces a single file. The app writes into a fixed folder, Pictures/FrameWood. If two saves produced the same name, the second would silently replace the first, and no case would notice, because none saves twice.

The failed-save case checks that the user hears about the failure and gets no dialog. It does not check the other two effects a save has: the file and the media store entry. A version that wrote a media store row before failing, or removed the blocking file and then failed, would still pass.

The share case asserts that the folder holds two files and that the stream points at a non-empty file. Nothing ties that file to the folder or to the canvas. It could be the saved file itself, with the count of two coming from something else, or a blank bitmap of any size, and the case would stay green. The design-line pixel check that makes the save case convincing never runs on the shared picture.

I want to keep every existing check and add the missing ones. The cleanest way is to pull out the pieces the cases repeat. First, the folder itself, so saved() and the new checks agree on where pictures go. Second, the design line, meaning the pixel at row 32 of fg2_l that a saved picture shows at its left edge at mid-height. Third, the path text in the save dialog. The save case reads both of the last two inline today. With more cases needing them, copying the decodeResource and findViewById chains would be worse than naming them once. The save case then keeps its assertions word for word, only reading them through the helpers.

For the second save, I tap btn_save on the same activity again and advance the clock by another 3500 milliseconds, exactly as startAndSave does the first time. The case then checks four things. The folder holds two files. The dialog text differs from the first save's. Each of the two shown paths ends in "/" plus the name of one of the two files. The media store has two insert statements. I deliberately do not assert which file is the newer one. The name scheme is not something these tests should fix, and the existing save case only demands that the dialog shows the full path of the file it wrote. Comparing the dialog's text by suffix also avoids assuming anything about the displayed prefix beyond what the save case already pins.

The failed-save case gains three assertions. The content resolver's insert statements are empty. The blocking FrameWood entry is still a plain file. saved() returns null. That last one follows from the existing comment: listFiles returns null when the path is not a folder, and here FrameWood is a file. A null therefore proves that no folder was created in its place. I keep the toast text "The picture could not be saved" and the assertNull on latestDialog exactly as they are. To reach the content resolver, the case now keeps the activity that startAndSave returns.

The share case records the saved file's name before tapping image_share. After the tap, it turns the stream's path into a File once and reuses it. The existing non-empty check stays. New checks follow. The shared name differs from the saved name, so the share really wrote a second picture rather than pointing at the first. Some file in saved() has the shared name, so the picture sits in the save folder, as the existing comment says. Decoding it gives a width equal to rel_canvas's width. Its left-edge pixel at mid-height equals the design line. I compare by name rather than comparing the parent File against folder(), because File equality is by path string. The stream's path might be built from a different but equivalent root, and a name check is enough to tie the file to the folder.

An example shows the difference. Suppose a share produced a 1 by 1 blank PNG in the folder. Under the present case the folder holds two files, the chooser and send actions match, and the file is longer than zero bytes, so it passes. Under the new case, decoding gives width 1 against the canvas's width, and the assertion fails. Now suppose a second save reused the first file's name. Today nothing runs that path. The new case finds one file where it expects two and fails on the count.

New imports are assertFalse and assertNotEquals from org.junit.Assert. The JUnit version in use probably provides assertNotEquals, since it is part of JUnit 4 from 4.11 on. The startAndSave and saved helpers keep their names and signatures, because other test classes in the package may well call them. saved() keeps its null-for-missing-folder behaviour, and its comment stays true.

I leave the no-app share case alone. Whether the picture is written before startActivity throws is a detail of the app I should not pin from here. Its toast check already says what the user sees.

@@ -6,6 +6,8 @@
 package com.seldafen.photoframe_romantic_love_wood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,24 @@
  */
 public class SaveTest extends AppTest {
 
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/FrameWood");
+    }
+
     static File[] saved() {
         // listFiles returns null for a missing folder, so a save that wrote nothing fails with an
         // exception rather than a wrong count.
-        return new File(Environment.getExternalStorageDirectory(), "Pictures/FrameWood").listFiles();
+        return folder().listFiles();
+    }
+
+    static int designLine(MainActivity activity) {
+        // Design 2's line runs along the canvas's edge; row 32 of fg2_l is what a saved picture
+        // shows at its left edge, mid-height.
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.fg2_l).getPixel(0, 32);
+    }
+
+    static String shownPath() {
+        return ((TextView) latestDialog().findViewById(R.id.text_save)).getText().toString();
     }
 
     static MainActivity startAndSave() {
@@ -51,17 +67,16 @@
 
         File[] files = saved();
         assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
         // The PNG has rel_canvas's width, so the canvas is what was saved.
         assertEquals(activity.findViewById(R.id.rel_canvas).getWidth(), png.getWidth());
-        // Design 2's line runs along the canvas's edge.
-        int line = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fg2_l).getPixel(0, 32);
-        // Row 32 of fg2_l is compared with the PNG's left edge at mid-height.
-        assertEquals(line, png.getPixel(0, png.getHeight() / 2));
+        // The design line is compared with the PNG's left edge at mid-height.
+        assertEquals(designLine(activity), png.getPixel(0, png.getHeight() / 2));
         // The save dialog shows the file's full path.
-        assertEquals("/storage/emulated/0/Pictures/FrameWood/" + files[0].getName(),
-                ((TextView) latestDialog().findViewById(R.id.text_save)).getText().toString());
-        // The file is also entered in the media store under its own name.
+        assertEquals("/storage/emulated/0/Pictures/FrameWood/" + files[0].getName(), shownPath());
+        // The file is also entered in the media store under its own name, once.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(files[0].getName(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
@@ -73,16 +88,43 @@
         // A file where the folder should be: nothing can be written into it.
         new File(pictures, "FrameWood").createNewFile();
 
-        startAndSave();
+        MainActivity activity = startAndSave();
 
         assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
         // A failed write shows no dialog at all.
         assertNull(latestDialog());
+        // Nothing reaches the media store, and the blocking file is left as it was, so there is
+        // still no folder to list.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(new File(pictures, "FrameWood").isFile());
+        assertNull(saved());
+    }
+
+    @Test
+    public void saveAgainKeepsTheFirstPictureAndShowsTheNewPath() {
+        MainActivity activity = startAndSave();
+        String first = shownPath();
+
+        tap(activity, R.id.btn_save);
+        idleFor(3500);
+
+        // The second save writes its own file next to the first instead of replacing it.
+        File[] files = saved();
+        assertEquals(2, files.length);
+        String second = shownPath();
+        assertNotEquals(first, second);
+        // Each path shown names one of the two files.
+        for (String path : new String[] {first, second}) {
+            assertTrue(path.endsWith("/" + files[0].getName()) || path.endsWith("/" + files[1].getName()));
+        }
+        // Both pictures are entered in the media store.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
     public void shareWritesAnotherPngAndOffersItToSend() {
         MainActivity activity = startAndSave();
+        String savedName = saved()[0].getName();
 
         tap(R.id.image_share);
 
@@ -93,8 +135,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(stream.getPath());
         // The stream's path holds a non-empty file.
-        assertTrue(new File(stream.getPath()).length() > 0);
+        assertTrue(shared.length() > 0);
+        // It is the new file in the save folder, not the one the save wrote.
+        assertNotEquals(savedName, shared.getName());
+        boolean inFolder = false;
+        for (File file : saved()) {
+            inFolder |= file.getName().equals(shared.getName());
+        }
+        assertTrue(inFolder);
+        // It is a picture of the canvas, like the saved one.
+        Bitmap png = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(activity.findViewById(R.id.rel_canvas).getWidth(), png.getWidth());
+        assertEquals(designLine(activity), png.getPixel(0, png.getHeight() / 2));
     }
 
     @Test
